A widget's label and tip text can only be looked up in the catalogs under the widget's own identifier. When two widgets should read the same on screen but need different identifiers, the same text has to be entered once per identifier, and translated each time. A widget without its own entry ends up with an empty label. Callers should be able to say which catalog entry a widget's label comes from, and separately which entry its tip text comes from, without touching the identifier. Widgets that say nothing must keep looking up their texts as today.

The identifier of a widget currently does two jobs. It is the value that getId() hands out, and it is also the string that setLabel and setTipText pass to bundle.getString. Nothing in either lookup lets a caller separate the two, so the catalogs have to carry one entry for every identifier that wants a text, even when the wording is identical to that of another widget.

Identifiers have to differ for good reasons. Dialog locates a widget by calling findWidget with an identifier, so giving two widgets the same one just to share a label would make that search ambiguous. The field is final as well, and getId() is a final method, so an identifier cannot be swapped briefly while the texts are loaded. The catalog entry therefore needs a name of its own.

I add two optional keys to the base class, one for the label and one for the tip text, each with a setter and a getter. The getter returns the explicit key when one is set and the widget identifier otherwise. The two lookups ask the getter instead of reading widgetId directly. That puts the default in one spot per text, and the loading methods need no branching of their own.

I considered a single key shared by both texts. It would be smaller, but it ties together two things that vary independently: two filter fields may both be called "Server name" while their tips explain different searches. With one key, sharing the label would force the tip to move too, and a caller who wanted only the label would lose a tip that resolves properly today. Two keys also match the code, which already loads the two texts from two separate bundles in two separate methods.

Another option is a constructor argument. I prefer setters, because concrete widgets have constructors of their own and each would need another variant before any caller could benefit. A setter on the base class is available on every subclass at once. The loading methods themselves keep their names and their single Locale parameter, so calls such as setLabel(locale) in RadioGroup and setTipText(locale) in CheckGroup still compile and need no attention.

Take a widget with the identifier serverNameFilter, and a label catalog that holds serverName=Server name but nothing for serverNameFilter. Under the present lines, bundle.getString("serverNameFilter") throws MissingResourceException, the catch block runs, and the label becomes the empty string. With the label key set to serverName before the label is loaded, the lookup becomes bundle.getString("serverName") and the label is "Server name". getId() still returns serverNameFilter in both cases.

For the same widget, suppose the tip text catalog does contain serverNameFilter=Limits the list by name. Setting only the label key leaves the tip text key unset, so getTipTextKey() returns serverNameFilter and the tip still reads "Limits the list by name". If neither key is set, both getters return the identifier and both lookups receive exactly the string they receive now, which is why existing widgets see no difference.

A key that is set but absent from the catalog follows the same path as a missing identifier today: the exception is caught and the text is left empty. I thought about falling back to the entry for the identifier in that case, but a mistyped key would then quietly show some other text, and the outcome would depend on which entries a given translation happens to contain. An empty text is the existing signal for a miss, and I keep it. The comments inside the two catch blocks speak of the widgetId string not being found, which stops being accurate, so they change to name the key. The trace messages stay as they are; they talk about a widget key and the bundle name, and rewording them is a separate matter.

Passing null to a setter puts the widget back on its identifier. This follows naturally from null being the initial state, and it gives callers that reuse a widget a way to undo an earlier choice. I state it in the comments of the setters so that nobody has to infer it. An empty string gets no special treatment: it is simply a key that the catalog is unlikely to hold.

Timing deserves a line of documentation too. The setters only store the key; they have no locale at hand, so they cannot reload anything. A text that has already been loaded stays until setLabel or setTipText runs again. Concrete widgets probably call those from their format method, which means setting the key before formatting is enough, but any subclass that fills its label in some other way still has to be checked, since the key would have no effect there.

The new getters and setters live on the base class only and not on the Widget interface. Code that holds a plain Widget reference cannot set a key, while code that builds a concrete widget can, and building is the moment when this choice is made. Widening the interface would oblige any implementation that does not extend this class to supply the methods as well, which is more than this need justifies. If a caller turns up later that needs it there, the interface can still grow.

A test should use a small concrete subclass and test bundles for both catalogs. It should pin down that no key means the identifier is used for both texts, that a label key changes the label and leaves the tip text alone, and the reverse for a tip text key. It should also cover an unknown key giving an empty string, null restoring the lookup by identifier after a reload, and getId() returning the same value throughout. A last case should set a key after loading and confirm that the text changes only at the next load.

@@ -57,6 +57,18 @@
 	protected final String widgetId;
 
 	/**
+	 * The key of the label in the labels bundle, or null when the label is
+	 * stored under the widget identifier.
+	 */
+	private String labelKey = null;
+
+	/**
+	 * The key of the tip text in the tip texts bundle, or null when the tip text
+	 * is stored under the widget identifier.
+	 */
+	private String tipTextKey = null;
+
+	/**
 	 * Flag indicating if an error was occurred during the user input.
 	 */
 	protected boolean error = false;
@@ -205,6 +217,44 @@
 	}
 
 	/**
+	 * Sets the key used to look up the label of this widget, so that widgets with
+	 * different identifiers can share the same label entry.
+	 * The tip text is not affected. A label already loaded is kept until the next
+	 * call of setLabel(Locale).
+	 * @param labelKey The key in the labels bundle, or null to use the widget id.
+	 */
+	public void setLabelKey(String labelKey) {
+		this.labelKey = labelKey;
+	}
+
+	/**
+	 * Returns the key used to look up the label of this widget.
+	 * @return The key set by setLabelKey(), or the widget id if there isn't one.
+	 */
+	public String getLabelKey() {
+		return (labelKey == null ? widgetId : labelKey);
+	}
+
+	/**
+	 * Sets the key used to look up the tip text of this widget, so that widgets
+	 * with different identifiers can share the same tip text entry.
+	 * The label is not affected. A tip text already loaded is kept until the next
+	 * call of setTipText(Locale).
+	 * @param tipTextKey The key in the tip texts bundle, or null to use the widget id.
+	 */
+	public void setTipTextKey(String tipTextKey) {
+		this.tipTextKey = tipTextKey;
+	}
+
+	/**
+	 * Returns the key used to look up the tip text of this widget.
+	 * @return The key set by setTipTextKey(), or the widget id if there isn't one.
+	 */
+	public String getTipTextKey() {
+		return (tipTextKey == null ? widgetId : tipTextKey);
+	}
+
+	/**
 	 * Validate the data hosted by this widget.
 	 * The filling of the widget with a correct data is not checked.
 	 * Only the correctness is checked:
@@ -277,7 +327,8 @@
 	public abstract void format(Locale locale);
 
 	/**
-	 * Try to loads the widget label for the locale specified, if it isn't found
+	 * Try to loads the widget label, stored under the key returned by getLabelKey(),
+	 * for the locale specified, if it isn't found
 	 * then search again by switching the locale four times (language,varian,country,default)
 	 * all with the first part of the language code (it=it_IT=it=default catalog)
 	 * @param locale The locale chosen (message in a proper catalog).
@@ -290,11 +341,11 @@
 			// A miss on either the bundle or the key throws MissingResourceException. Both leave
 			// the label empty, and the trace message names only the bundle.
 			bundle = ResourceBundle.getBundle(LABELS_BUNDLE_BASE_NAME, locale);
-			this.label = bundle.getString(widgetId);
+			this.label = bundle.getString(getLabelKey());
 
 		} catch (MissingResourceException e) {
 
-			// if the input widgetId string isn't found
+			// if the label key isn't found
 			// we assign just an empty string instead
 			this.label = "";
 			tracer.debug("Resource bundle {0} was not found. widget key set as label.", LABELS_BUNDLE_BASE_NAME);
@@ -305,7 +356,8 @@
 	
 	
 	/**
-	 * Try to loads the widget tip text for the locale specified, if it isn't found
+	 * Try to loads the widget tip text, stored under the key returned by getTipTextKey(),
+	 * for the locale specified, if it isn't found
 	 * then search again by switching the locale four times (language,varian,country,default)
 	 * all with the first part of the language code (it=it_IT=it=default catalog)
 	 * @param locale The locale chosen (message in a proper catalog).
@@ -318,11 +370,11 @@
 			// Same lookup as setLabel, against the tip-text bundle. A missing bundle or key leaves
 			// the tip text empty.
 			bundle = ResourceBundle.getBundle(TIP_TEXT_BUNDLE_BASE_NAME, locale);
-			this.tipText = bundle.getString(widgetId);
+			this.tipText = bundle.getString(getTipTextKey());
 
 		} catch (MissingResourceException e) {
 
-			// if the input widgetId string isn't found
+			// if the tip text key isn't found
 			// we assign just an empty string instead
 			this.tipText = "";
 			tracer.debug("Resource bundle {0} was not found. widget key set as tip text.", TIP_TEXT_BUNDLE_BASE_NAME);
